A Merchant exposes a tenders list, but it starts as null and Merchant offers no way to fill it, so loaded tenders have to be passed around beside the merchant they belong to. We want a merchant to take a loaded tender list, say which tenders are new, gone or different since the previous list, look one up by label key, and give the names to display. Nameless entries and repeats of the same tender should not be kept. Supported tenders also need to compare, hash and print by their two values, because today those operations throw NullPointerException. Merchant equality must stay independent of the tenders.

The tenders property on Merchant is declared as a nullable list that starts as null and has a private setter. Its comment says that it is assignable only inside Merchant, yet no member of Merchant assigns it. Whoever reads merchant.tenders therefore always gets null, and cannot tell "nothing loaded yet" from "this merchant has no tenders".

The rest of the program clearly has such lists. TaxService.loadTaxRates returns a List<Merchant.SupportedTender>, and PaymentFlowProcessor takes one as a parameter. The lists travel separately from the merchant they describe, and the property that looks like their home is unused storage.

The element type is the second obstacle. SupportedTender has a label and a labelKey, but its comment claims that it holds no data of its own. Its equals returns true for the same instance and false for another type, and throws NullPointerException for any other SupportedTender. Its hashCode and toString always throw. Comparing an old list with a new one, or just interpolating a tender into a string, fails with an exception that says nothing about the cause.

So both have to be solved together. I need value comparison to decide whether a tender changed between two loads, and I need a single method on Merchant that owns the assignment. I keep the private setter and add applyTenders, which cleans the given list, works out the differences from the previous list, stores the result and returns a TenderChange.

Making the setter public would be shorter, but then every caller would have to filter and compare on its own, and the merchant could end up holding a mutable list that someone else still edits. Passing tenders through the constructor does not fit either. It would force every construction site to have the tenders ready, and it would blur the rule that the constructor values alone define equality.

Next I have to decide when two entries are the same tender, which is a different question from equality. The labelKey looks like the stable identifier and the label like display text, so isSameTender compares label keys whenever at least one side has a non-blank key. When both keys are null or blank, the labels decide. A tender with a key never matches one without a key, even if their labels agree, because I have no ground for assuming that they mean the same thing.

Full equality then separates an unchanged tender from an updated one. If the label key matches but the label differs, the tender appears in updated and not as one removal plus one addition. That distinction is probably what a screen or a selection holder wants, since a relabelled tender should not drop a choice already made.

Take two distinct instances built as SupportedTender("Cash", "cash"). Under the present lines, comparing them passes the identity check and the type check and then throws NullPointerException, and so does asking either one for its hash code. Under the new lines they are equal, they have the same hash code, and each prints as SupportedTender(label=Cash, labelKey=cash).

For the list handling, suppose the first load holds ("Cash", "cash"), the same pair again, (null, null) and ("Gift card", null). The nameless entry has a null displayName and is skipped, and the repeat is dropped because the first entry is kept. tenders becomes Cash and Gift card, both are reported in added, and tenderNames returns "Cash" and "Gift card". Today the property would simply stay null.

Suppose a second load then holds ("Cash money", "cash") and ("Check", "check"). Check is in added, Gift card is in removed, and updated holds the new Cash money entry because its key matches the old one while its label differs. After that, findTender("cash") returns the entry labelled Cash money.

Some edge cases deserve a documented answer. Applying an empty list the first time turns null into an empty list, but no tender was added, removed or updated, so isEmpty on the result is true. A pure reordering also gives an empty change, although tenders and tenderNames follow the new order. A caller that cares about order has to read the list itself. findTender returns null for a blank key, so an entry whose labelKey is an empty string cannot be found by accident, and it also returns null before any list has been applied. A caller that must separate those cases can check whether tenders is null.

applyTenders builds a new list, so later changes to the caller's list do not reach the merchant, and it assigns tenders only once the comparison is complete. The matching scans the lists repeatedly, which is quadratic, but a merchant's tender list is probably short, and a map keyed on identity would need a composite key to keep keyed and unkeyed tenders apart. I do not add locking. If lists can be applied from several threads at once, that still has to be checked where the calls are made.

Compatibility is simple. The SupportedTender constructor and its two properties keep their signatures, tenders keeps its type and remains null until someone applies a list, and Merchant's own comparison continues to leave tenders out. The visible difference in existing behaviour is that comparing, hashing and printing a SupportedTender gives a result where it used to throw. isSameTender is internal because only Merchant needs it, and a private member of a nested class is out of the outer class's reach in Kotlin. The comments on tenders and on SupportedTender have to change, and the header should say that TenderChange compares by identity.

Tests should pin down the two loads above, including the contents of all three change lists. They should also cover a keyed and an unkeyed tender with the same label staying separate, an empty first load, a reordering, and a lookup with a blank key. One more test should apply tenders to one of two equal merchants and confirm that both the equality and the hash code are unaffected, and another should mutate the source list afterwards and check that the merchant's list does not follow.

@@ -4,7 +4,9 @@
  * hashCode and toString, and Merchant builds its own versions on top of them. Two merchants are
  * equal only when every constructor value matches, including every logo in order. The mutable
  * tenders list and verified flag are not part of that comparison, so changing them after
- * construction never changes equality or hash.
+ * construction never changes equality or hash. The tenders are loaded apart from the setup and
+ * reach the merchant through applyTenders. The one nested class without its own equals is
+ * TenderChange: it only reports what an applyTenders call did and compares by identity.
  */
 package com.calvotro.payment.model
 
@@ -25,8 +27,9 @@
     private val logos: List<Logo>
 ) {
     /**
-     * Readable from outside but assignable only inside Merchant; it starts as null and is left out
-     * of equals, hashCode and toString.
+     * Readable from outside but replaced only through applyTenders. It is null until the first
+     * list has been applied; an empty list means that a list was applied and held no usable
+     * tender. It is left out of equals, hashCode and toString.
      */
     var tenders: List<SupportedTender>? = null
         private set
@@ -76,6 +79,55 @@
     }
 
     /**
+     * Replaces tenders with a cleaned copy of the given list and reports how it differs from the
+     * previous one. A tender with neither a label nor a label key is skipped, and when the same
+     * tender occurs more than once only its first entry is kept. The order is otherwise that of
+     * the given list, which is neither changed nor held on to.
+     *
+     * On the first call every kept tender is reported as added.
+     */
+    fun applyTenders(loaded: List<SupportedTender>): TenderChange {
+        val previous = tenders.orEmpty()
+        val current = mutableListOf<SupportedTender>()
+        for (tender in loaded) {
+            if (tender.displayName == null) continue
+            if (current.none { it.isSameTender(tender) }) current.add(tender)
+        }
+
+        val added = mutableListOf<SupportedTender>()
+        val updated = mutableListOf<SupportedTender>()
+        for (tender in current) {
+            val match = previous.firstOrNull { it.isSameTender(tender) }
+            if (match == null) {
+                added.add(tender)
+            } else if (match != tender) {
+                updated.add(tender)
+            }
+        }
+        val removed = previous.filter { tender -> current.none { it.isSameTender(tender) } }
+
+        tenders = current
+        return TenderChange(added, removed, updated)
+    }
+
+    /**
+     * Looks up an applied tender by its exact label key. Returns null for a blank key, for a key
+     * that no tender has, and as long as no list has been applied.
+     */
+    fun findTender(labelKey: String): SupportedTender? {
+        if (labelKey.isBlank()) return null
+        return tenders?.firstOrNull { it.labelKey == labelKey }
+    }
+
+    /**
+     * The names to display for the applied tenders, in list order; empty as long as no list has
+     * been applied.
+     */
+    fun tenderNames(): List<String> {
+        return tenders.orEmpty().mapNotNull { it.displayName }
+    }
+
+    /**
      * All seven parts are optional; two addresses with every part null are equal, and such an
      * address hashes to 0.
      */
@@ -145,21 +197,70 @@
         }
     }
 
-    // Holds no data of its own; comparing two distinct instances, hashing or printing one fails.
+    /**
+     * One tender that the merchant accepts. Both values may be null and both take part in
+     * equality, hashing and text output. Whether two entries stand for the same tender is a
+     * separate question, answered by isSameTender.
+     */
     class SupportedTender(val label: String?, val labelKey: String?) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SupportedTender) return false
-            throw NullPointerException()
-        }
-
-        override fun hashCode(): Int {
-            throw NullPointerException()
-        }
-
-        override fun toString(): String {
-            throw NullPointerException()
-        }
+
+            if (label != other.label) return false
+            if (labelKey != other.labelKey) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = label?.hashCode() ?: 0
+            result = 31 * result + (labelKey?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "SupportedTender(label=$label, labelKey=$labelKey)"
+        }
+
+        /**
+         * The label, or the label key when the label is null or blank; null when both are.
+         */
+        val displayName: String?
+            get() = when {
+                !label.isNullOrBlank() -> label
+                !labelKey.isNullOrBlank() -> labelKey
+                else -> null
+            }
+
+        /**
+         * The label key decides when at least one side has one, so a new label does not make a
+         * different tender. Only when both keys are null or blank are the labels compared.
+         */
+        internal fun isSameTender(other: SupportedTender): Boolean {
+            if (labelKey.isNullOrBlank() && other.labelKey.isNullOrBlank()) {
+                return label == other.label
+            }
+            return labelKey == other.labelKey
+        }
+    }
+
+    /**
+     * The outcome of one applyTenders call. The added and updated tenders come from the new list
+     * and the removed ones from the previous list, each in the order of its list. An updated
+     * tender was there before, but with other values.
+     */
+    class TenderChange(
+        val added: List<SupportedTender>,
+        val removed: List<SupportedTender>,
+        val updated: List<SupportedTender>
+    ) {
+        /**
+         * True when no tender was added, removed or updated. That includes a list that only
+         * changed its order, and a first list without any usable tender.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
     }
 
 
